A group row in the paged sales report carries its own page number and the total page count, but only the total can be read as a number. Anyone loading more rows as the list scrolls has to parse the current page by hand and compare it with the total to decide whether another request is worthwhile. The row itself should report its page as a number and say whether a later page exists. Missing or blank values must be treated the same way the total page count already treats them.

Every value in this model is kept as a string, because that is how Gson reads the report. For paging, the class currently offers only getTotalPageInt. It returns 0 for null or blank text, and otherwise it trims the text and hands it to Integer.valueOf. The current page has only getPage, which returns the raw string. So a caller cannot ask the row where it sits in the paging sequence without doing the parsing itself. The adapter already collects new pages of GroupDetails through addRecords. Whatever drives that loading therefore has to decide, from these strings, when to stop asking for more.

What is missing is a numeric view of the current page, plus a single question that combines the two numbers: is there a page after this one? Both belong in this class. The class is the thing that knows that the values are strings, that they may be missing or padded with spaces, and that missing means 0. If that rule lives in every caller, callers will drift from it. For example, one caller may forget the trim, and then " 2" fails where getTotalPageInt would accept it.

The parsing rule in getTotalPageInt is exactly what I want for the current page as well. Rather than copy its null, trim and parse block a second time, I move it into a private static helper that takes the raw string. Both getTotalPageInt and the new getPageInt then call it. The helper keeps Integer.valueOf and its NumberFormatException for non-integer text, so getTotalPageInt behaves exactly as its comment already describes, and that comment stays true. I did consider leaving getTotalPageInt alone and writing a second, near-identical block, but a shared helper makes it certain that the two numbers are always read the same way.

The paging question is hasNextPage. The obvious form is getPageInt() < getTotalPageInt(). The edge case is a missing page. The helper maps it to 0, and 0 is less than any positive total. The bare comparison would then claim that a next page exists even though the caller has no idea which page to ask for. I therefore require the current page to be greater than 0 as well. A row with no page number answers false. A row with no total also answers false, because the total parses to 0 and nothing is below it. This errs on the side of not requesting more data. Without a page number, a request for "the next page" has no meaning anyway.

Some examples of the new behaviour. With page "2" and totalPage "3", getPageInt gives 2, getTotalPageInt gives 3, and hasNextPage gives true. With page "3" and totalPage "3", the result is false because 3 is not below 3. With page " 1 " and totalPage null, getPageInt gives 1 after trimming, the total is 0, and hasNextPage is false. With page null and totalPage "5", the page is 0 and hasNextPage is false because of the positive-page check. Today neither getPageInt nor hasNextPage exists: getPage just hands back "2", " 1 " or null, and the caller has to cope with each.

Non-integer text, such as page "two", still throws NumberFormatException from getPageInt, and therefore from hasNextPage too. This matches getTotalPageInt, and I say so in the comments so nobody expects a silent false. Turning bad text into a quiet false here would hide a malformed response, and it would be inconsistent with the existing getter.

Nothing that callers use today changes. getPage, getTotalPage and the totals getters return what they returned before, and the adapter's use of the group name, code and totals is untouched. The class header comment mentions getTotalPageInt as the one page parser, so I update it to cover the new page getter and the next-page check. No field, serialized name or setter changes, so the JSON read from the server is interpreted exactly as before.

A test should pin down several things. getPageInt on null, on blank, on padded and on plain digits. hasNextPage for a page below the total, for a page equal to the total, for a page above the total, for a missing page and for a missing total. That NumberFormatException still surfaces for non-numeric page text. And that getTotalPageInt still returns 0 for blank input and 7 for "7" after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Models one group row of a paged sales report as Gson reads it from JSON, with all values held as
  * strings. Its totals getters substitute "0.0" for a missing or blank value, so display code can
- * show a number without a null check, while getTotalPageInt parses the page count. The class does
- * not implement Serializable.
+ * show a number without a null check, while getPageInt and getTotalPageInt parse the current page
+ * and the page count, and hasNextPage tells whether a later page exists. The class does not
+ * implement Serializable.
  */
 package com.tellazo.whatsup.redwhatsup.salesreport.model;
 
@@ -42,6 +43,14 @@
         return page;
     }
 
+    /**
+     * Null or blank gives 0; otherwise the trimmed text is parsed, so " 2" gives 2, and non-integer
+     * text throws NumberFormatException.
+     */
+    public int getPageInt() {
+        return parsePageNumber(page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -55,15 +64,21 @@
      * text throws NumberFormatException.
      */
     public int getTotalPageInt() {
-        int tmpTotalPage = 0;
-        if (totalPage != null && totalPage.trim().length() > 0) {
-            tmpTotalPage = Integer.valueOf(totalPage.trim());
-        }
-        return tmpTotalPage;
+        return parsePageNumber(totalPage);
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True only when the current page is known (greater than 0) and is below the total page count,
+     * so a missing page or a missing total gives false. Non-integer text in either value throws
+     * NumberFormatException.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getPageInt();
+        return currentPage > 0 && currentPage < getTotalPageInt();
     }
 
     public String getGroupCode() {
@@ -107,4 +122,13 @@
     public void setTotalCredit(String totalCredit) {
         this.totalCredit = totalCredit;
     }
+
+    // Shared by the page getters: null or blank gives 0, otherwise the trimmed text is parsed.
+    private static int parsePageNumber(String value) {
+        int tmpValue = 0;
+        if (value != null && value.trim().length() > 0) {
+            tmpValue = Integer.valueOf(value.trim());
+        }
+        return tmpValue;
+    }
 }
